reportClockOrder and reportClockOrderFour print only a fixed verdict, so nobody can see which clock readings led to it or how far apart they were. Each printed line should keep its present wording and then show the starting reading and the reading that decided the outcome.

Both methods store the starting time in first, then call System.currentTimeMillis() directly inside each comparison. Those later values are dropped as soon as the test finishes, so the printed sentence is all that survives. That matters most for the forward line, which is simply the else branch: it means the last reading differed from first, not that it was larger. With first at 300 and later readings of 300 and then 299, the present code prints "Ok, time still moving forward" and leaves no trace that the clock stepped back between the two checks.

I keep the most recent reading in a local called latest and append both values to whichever sentence is chosen. The equality check still takes its own fresh reading, stored into latest as it is compared, because the comments on both methods describe separate readings and I want them to stay true. Taking a single reading for both tests would be tidier, but it would change which sentence comes out in some sequences. Sending the values to standard error instead would leave the existing output untouched, but could separate the numbers from the verdict they explain.

For first at 300 followed by 300 and 301, the output goes from "Ok, time still moving forward" to the same text followed by " first=300 latest=301". The 300, 300, 299 case still picks the forward sentence, but now ends in " first=300 latest=299", so the contradiction is in plain sight. If the first check already reads 250, the travelling line ends in " first=300 latest=250" and no further reading is taken, as today. In the standing-still case the two numbers are always equal.

The visible difference is the longer line: anything matching the whole line exactly would have to match its beginning instead. The system clock is read directly, so a test cannot force a branch. It can capture standard output, check that the line starts with one of the three sentences and ends with the two numbers, and require equal values for the standing-still line and a smaller latest for the travelling one.

@@ -26,13 +26,14 @@
      */
     void reportClockOrder() {
         long first = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (latest < first) {
+            System.out.println("Time travelling, woo hoo! first=" + first + " latest=" + latest);
+        } else if ((latest = System.currentTimeMillis()) == first) {
+            System.out.println("Time stood still! first=" + first + " latest=" + latest);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward first=" + first + " latest=" + latest);
         }
     }
 
@@ -110,13 +111,14 @@
      */
     void reportClockOrderFour() {
         long first = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (latest < first) {
+            System.out.println("Time travelling, woo hoo! first=" + first + " latest=" + latest);
+        } else if ((latest = System.currentTimeMillis()) == first) {
+            System.out.println("Time stood still! first=" + first + " latest=" + latest);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward first=" + first + " latest=" + latest);
         }
     }
 
